Opening contract details quickly one after another can leave the screen showing the wrong contract. Each detail lookup is a separate network call, and its reply goes to the view whenever it arrives. If an earlier lookup answers after a later one, the older contract replaces the one the user asked for last. A late reply can also follow a "no network" message that was shown for a newer attempt. Only the newest lookup for a view should reach that view. Replies that a newer lookup has superseded should be dropped quietly.

Today beginRequest checks connectivity and builds a RequestData from the token and id. It posts that to the CD002 action and attaches an anonymous RequestCallBack. That callback calls view.OnSuccess or view.OnFailed as soon as the reply or error comes back. Nothing links a reply to the moment it was requested. Every reply, however late, is handed straight to the view.

For a detail lookup this is a real hazard. Two requests from the same view can be in flight at once, and the network does not keep them in order. Say the user opens contract A and then contract B right away. If B's reply lands first, the view shows B, and then A's reply arrives and calls OnSuccess with A's model. The screen ends up on A although B was the last thing asked for. The offline branch has the same flaw. If A is still in flight when a second call finds no network, the view gets OnFailed with network_not_connect, and a moment later it gets OnSuccess with A's model. A failure for the newer attempt followed by a success for an older one is confusing at best.

The obvious fix would be an instance field on this class holding the current request. That does not work with how the class is used. DistributionPresenter creates a new Dsitributor_GetDetailByIdNet for every call and calls beginRequest on it immediately. Each instance therefore only ever sees one request, and an instance field could never notice that a newer one had started. The state that decides which request is current has to be shared across instances. It should be keyed by the view, because that is what the replies compete for.

So I keep a static WeakHashMap from IViewBase to the serial of that view's newest request, plus a static counter for the next serial. beginRequest claims a new serial for its view as its very first step. It stores that serial in the map and keeps it as a final local so the anonymous callback can read it. Both onFailure and onSuccess first ask whether their serial is still the latest for the view, and return without touching the view if it is not. Weak keys mean a view that has been discarded drops out of the map by itself, so the map does not keep activities or fragments alive. Access to the map and the counter goes through two synchronized blocks on the map. beginRequest and the callbacks probably run on the main thread, but the lock costs nothing and does not depend on that.

Claiming the serial before the connectivity check is deliberate. If the serial were claimed after the check, an offline call would return early without superseding anything, and the late reply from the earlier request would still get through. With the serial claimed first, the offline call becomes the newest request for the view. It reports network_not_connect, and whatever the earlier request returns later is ignored.

I considered cancelling the earlier HTTP call through the handler that HttpUtils.send returns. That would also need shared per-view state, since the handler lives on another instance. It would also change which callbacks fire for the cancelled call, and the reply could already be on its way when cancel runs. Dropping stale replies gives the view the same result with fewer moving parts. The server still answers the superseded request, which is harmless for a read.

Several edge cases follow from keying by view. Two different views never interfere, because each has its own entry. A repeated lookup of the same id from the same view also supersedes the first, so the view hears about it once rather than twice. That is fine and arguably better. A view that checks equality by identity, as activities and fragments normally do, gets one slot per screen, which is the intent. The counter is an int shared by all views. Wrapping around would take billions of lookups in one process, so I do not guard against it. A dropped reply means the view receives no callback at all for that request, and this is the contract change callers would notice. Since the view is always waiting on the newer request, it still gets exactly one callback for the lookup it cares about.

Everything else in the reply handling stays as it is. The JsonSyntaxException catch still leaves response null and yields server_error. Errorcode "0" still passes response.data through, even when data is null. Any other code still passes response.getMsg(). The request body, the URL and the empty act are untouched, so the server sees exactly what it sees today. The class comment and the javadoc on beginRequest need to describe the new rule, because the class now promises something about ordering that it did not before.

Take the A-then-B sequence again with the new lines. Suppose the process has made no lookups yet. A claims serial 1 for the view and B claims serial 2, so the map holds 2 for that view. B's reply arrives first, isCurrent(2) is true, and the view gets OnSuccess with model B. A's reply arrives next, isCurrent(1) compares 1 with 2 and returns false, and nothing reaches the view. With the present lines the view would get model B and then model A.

In the offline case, A holds serial 1 and the second call claims serial 2 before it sees there is no network. The view gets network_not_connect, and A's later reply is dropped. Today the same sequence delivers network_not_connect and then model A.

A test should drive the callbacks directly rather than the network. It should pin four things. A reply for an older serial does not reach the view. The newest serial's reply does. Two distinct views each get their own reply even when their lookups overlap. An offline call supersedes an in-flight one. Because the presenter builds a new instance per call, the test should also use separate instances for the same view, so it checks that the bookkeeping really is shared.

@@ -3,7 +3,9 @@
  * the view. beginRequest checks connectivity, then wraps the id as params with an empty act and
  * posts it through BaseRequestParams. gson reads the reply into ResponseData, which holds the
  * status fields and the model in one object. Errorcode "0" passes the model to OnSuccess, and any
- * other outcome calls OnFailed.
+ * other outcome calls OnFailed. Each call supersedes any earlier one for the same view: a reply
+ * that arrives after a newer request for that view has started is dropped, so the view only hears
+ * about the lookup it made last.
  */
 package me.galrivel.abyty.data.net;
 
@@ -16,6 +18,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.galrivel.abyty.AppContext;
 import me.galrivel.abyty.R;
@@ -26,14 +30,47 @@
 
 	IViewBase<StDistributorContractModel> view;
 
+	/**
+	 * Serial of the newest detail request per view. Callers build a new instance for every lookup,
+	 * so the bookkeeping has to be shared rather than kept in an instance field; weak keys let a
+	 * view that has gone away drop out on its own.
+	 */
+	private static final Map<IViewBase<?>, Integer> LATEST_SERIAL = new WeakHashMap<IViewBase<?>, Integer>();
+
+	private static int nextSerial;
+
+	/**
+	 * Registers a new request for the view and returns its serial. Replies still on their way for
+	 * earlier requests of the same view stop counting from here on.
+	 */
+	private int claimSerial() {
+		synchronized (LATEST_SERIAL) {
+			int serial = ++nextSerial;
+			LATEST_SERIAL.put(view, serial);
+			return serial;
+		}
+	}
+
+	/**
+	 * True while no newer request for the same view has been started.
+	 */
+	private boolean isCurrent(int serial) {
+		synchronized (LATEST_SERIAL) {
+			Integer latest = LATEST_SERIAL.get(view);
+			return latest != null && latest.intValue() == serial;
+		}
+	}
+
 	public Dsitributor_GetDetailByIdNet(IViewBase<StDistributorContractModel> view) {
 		this.view = view;
 	}
 
 	/**
-	 * The id goes out unchanged; nothing here checks that it is non-empty.
+	 * The id goes out unchanged; nothing here checks that it is non-empty. The call supersedes any
+	 * earlier request for the same view, even when it fails at once for lack of network.
 	 */
 	public void beginRequest(String user_token, String id) {
+		final int serial = claimSerial();
 		if (!AppContext.getInstance().isNetworkConnected()) {
 			view.OnFailed(AppContext.getInstance().getString(
 					R.string.network_not_connect));
@@ -50,12 +87,19 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (!isCurrent(serial)) {
+							return;
+						}
 						view.OnFailed(AppContext.getInstance().getString(
 								R.string.server_dont_access));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// A newer request for this view has started; its reply is the one to show.
+						if (!isCurrent(serial)) {
+							return;
+						}
 						ResponseData response = null;
 						Type type = new TypeToken<ResponseData>() {
 						}.getType();
